When a reload of the event list fails while rows are already loaded, the view model keeps the old rows and tells the screen nothing. After a switch from All to My, the rows on show can still be All's, with no sign that My never arrived.

Have the view model expose that the visible rows are out of date, which tab they came from and the failure text. The user must be able to dismiss it, and a successful load must clear it. The rows stay, and a first load that fails reports its error as today. Drawing it on screen is separate work.

The catch branch in `refresh()` treats a failure in two ways. With nothing loaded, `hasCached` is false and the message goes into `errorMessage`. With rows loaded, the branch does nothing beyond the `Log.w` line, and the comment there says so: the failure stays silent and the cached list remains. Keeping the rows is right. Saying nothing is the gap, because state gives the screen no way to tell fresh rows from rows that survived a failed reload.

The tab switch makes this worse than a missed update. Rows are replaced only on success, so a failed load for a newly picked tab leaves the previous tab's rows under the new selection. The state then holds a role and a list that do not belong together. So a bare flag saying that the last reload failed is not enough. The screen needs to know where the rows came from, and that means remembering the role of the last successful load in a field of its own, `loadedRole`, which can trail the chosen tab.

The tempting shortcut is to fill `errorMessage` in the background case too. I avoid it because that field currently means a load that failed with no rows to show, and the screen probably swaps the list for an error view when it is set. Reusing it could hide rows that are meant to stay. Blanking the list on a tab change would also remove the mismatch, but it gives up the behaviour of keeping rows visible. A separate nullable `staleNotice` flow beside `state` leaves the existing fields with their present meaning. It also needs nothing new in `EventListUiState`, which is declared elsewhere.

Take events e1 and e2 loaded from All, then My is picked and `repository.list("my")` throws an `EventsError` with the message "offline". Today the list is still e1 and e2, `errorMessage` is not touched by the failure, and only the log knows. With the change the list is the same and `errorMessage` is still left alone, but `staleNotice` holds a `StaleRowsNotice` with `rowsRole` All and message "offline". The screen can compare that role with the selected one and word its hint accordingly. If instead the list is empty and the load fails with "offline", `errorMessage` becomes "offline" both before and after, and the notice stays null.

The notice needs clear ends. A successful load sets `loadedRole` and clears the notice, since the rows are then current for that request. A dismissal clears it by hand, and a later failure may raise it again, which is fair because that is a new attempt. I do not clear it when a background reload merely starts: the rows are still old at that point, and the hint would blink off and on with each failed retry.

Local removal creates a corner case. If the user removes the last row while a notice is up, the next `refresh()` finds no rows and goes down the spinner path. A leftover notice would then sit beside a spinner or an initial error and talk about rows that no longer exist. So the `!hasCached` branch at the start drops the notice along with `errorMessage`.

Another corner is a tab picked while a load is still running. If that older load then fails, its failure concerns a tab the user has left, and the chosen tab is loaded afterwards by the follow-up at the end of the load. I post the notice only when the selected role still equals the role that was requested, so the user does not see a flash about the wrong tab. If the follow-up load fails as well, it posts its own notice, with `loadedRole` still naming the true source of the rows.

The existing callers of `selectTab`, `refresh` and `removeEventLocally` keep their signatures, and the constructor keeps its three arguments, so the present test still builds the view model in the same way. Tests should pin a failed switch from All to My giving `rowsRole` All with the rows intact, a later success clearing the notice, and dismissal followed by another failure raising it again. They should also pin an initial failure that sets only `errorMessage`, and a failure for an abandoned tab that posts nothing.

@@ -30,6 +30,19 @@
 
     private val _state = MutableStateFlow(EventListUiState(canCreateEvent = canCreateEvent))
     val state: StateFlow<EventListUiState> = _state.asStateFlow()
+
+    private val _staleNotice = MutableStateFlow<StaleRowsNotice?>(null)
+
+    /**
+     * Set when a reload fails while rows are shown, so the screen can mark them as out of date.
+     * Null again once a load succeeds or the notice is dismissed.
+     */
+    val staleNotice: StateFlow<StaleRowsNotice?> = _staleNotice.asStateFlow()
+
+    /**
+     * The tab the loaded rows came from. It trails the chosen tab until that tab's load succeeds.
+     */
+    private var loadedRole = _state.value.role
 
     /**
      * This private guard is separate from the state's refreshing flag, which only drives the UI.
@@ -80,6 +93,13 @@
     }
 
     /**
+     * Hide the stale-rows notice. The rows stay, and a later failed reload may raise it again.
+     */
+    fun dismissStaleNotice() {
+        _staleNotice.value = null
+    }
+
+    /**
      * Load the current tab. Never blank an already-loaded list on a background reload — rows
      * stay visible while `refreshing` is true. Only the very first load (empty list) shows the
      * initial spinner.
@@ -94,18 +114,29 @@
         // again.
         val hasCached = _state.value.events.isNotEmpty()
         _state.update { it.copy(refreshing = true) }
-        if (!hasCached) _state.update { it.copy(loading = true, errorMessage = null) }
+        if (!hasCached) {
+            // With no rows left there is nothing to call stale; the spinner or error takes over.
+            _staleNotice.value = null
+            _state.update { it.copy(loading = true, errorMessage = null) }
+        }
         viewModelScope.launch {
             try {
                 val roleParam = if (role == EventRoleTab.My) "my" else "all"
                 val result = repository.list(roleParam)
                 // Success replaces the whole list and clears any earlier error.
                 _state.update { it.copy(events = result, loading = false, errorMessage = null) }
+                loadedRole = role
+                _staleNotice.value = null
             } catch (e: EventsError) {
                 Log.w(TAG, "refresh FAIL role=$role error=${e.message}")
-                // A background failure (rows already shown) stays silent — the cached list remains; an
-                // initial failure with no cache surfaces the error.
-                if (!hasCached) _state.update { it.copy(loading = false, errorMessage = e.message) }
+                // A background failure (rows already shown) keeps the cached list and posts a stale
+                // notice; an initial failure with no cache surfaces the error.
+                if (!hasCached) {
+                    _state.update { it.copy(loading = false, errorMessage = e.message) }
+                } else if (_state.value.role == role) {
+                    // Skipped for a tab left during the load: the chosen tab is loaded next.
+                    _staleNotice.value = StaleRowsNotice(loadedRole, e.message)
+                }
             } finally {
                 // Cleared in finally so the guard reopens even on cancellation or a
                 // non-EventsError exception.
@@ -117,6 +148,15 @@
         }
     }
 
+    /**
+     * Tells that the visible rows outlived a failed reload. [rowsRole] is the tab they were loaded
+     * for, which may differ from the chosen one; [message] is the failure text.
+     */
+    data class StaleRowsNotice(
+        val rowsRole: EventRoleTab,
+        val message: String?,
+    )
+
     companion object {
         private const val TAG = "EventListVM"
     }
